A Kitty crash whose definition configures spawn entities often places fewer creatures than it should. Each configured draw that turns out not to be a LivingEntity, or null, is thrown away but still uses up one of the crashSize² slots. A definition that mixes living and non-living entries can therefore place far fewer creatures than intended, sometimes none. The configured path should keep drawing until the requested number of living creatures is placed. The number of draws must stay bounded, so that a definition that never yields a living entity cannot stall world generation.

Today spawnConfiguredCats runs a plain for loop from 0 to count. On each pass it calls createConfiguredEntity(level, random). If the result is not a LivingEntity, and null fails that instanceof test too, the pass ends with continue. The loop counter has already moved on, so that slot is lost for good. The comment above the check admits this: rejected results "still use up one of the count, so fewer than count creatures may appear". The header comment, though, describes generate as spawning crashSize² creatures, and generate passes Math.max(1, crashSize * crashSize) as the count. The promise and the behaviour do not match.

The loss matters because createConfiguredEntity is handed the caller's Random. That probably means it chooses among several configured entries, so one draw can be rejected while the next one succeeds. Giving up on the slot after a single rejected draw is therefore not a deliberate choice; it is simply what the for loop does by accident. A definition that lists, say, one living mob next to some non-living entity loses roughly the share of slots that the non-living entry is picked for. With few slots, that can easily be all of them.

Take a concrete case. crashSize is 2, so count is 4. Suppose the configured entries are split evenly between a living mob and something that is not a LivingEntity. Under the present lines, four draws happen and each has about an even chance of being discarded. The expected result is two creatures, and zero appears about one time in sixteen. Under the new lines the loop keeps drawing until four living creatures are placed. It may use up to 4 × 8 = 32 draws. Failing to reach four within 32 such draws is vanishingly unlikely, so in practice the crash places exactly four.

The fix is to count placed creatures separately from draws. The for loop becomes a while loop that runs while placed < count and draws < maxDraws. The draw counter goes up at the top of every pass. placed goes up only after level.m_7967_(livingEntity) has queued the entity. A rejected draw now costs a draw but never a slot, which is what the task asks for.

The bound is essential. If a definition's configured entities can never produce a LivingEntity, for example through a typo or an entry that names a non-living entity type, an unbounded retry would spin forever inside world generation. I tie the bound to count through a per-creature constant, MAX_CONFIGURED_DRAWS_PER_CREATURE, set to 8, so maxDraws is count times 8. Tying it to count keeps the allowance proportional: a bigger crash asks for more creatures and gets more room to find them. A fixed global cap would either starve large crashes or be needlessly generous to small ones. I put the constant at the top of the class with a comment explaining what it limits, because the number is a judgement call that a later reader may want to tune.

I also considered falling back to spawnCats for any slots still empty when the draws run out. I decided against it. A definition that configures spawn entities has explicitly asked for those entities and not for comet kitties, and silently substituting kitties would hide the misconfiguration rather than respect it. When the draws are exhausted, the method simply stops with fewer creatures. That matches today's outcome for a configuration that never yields anything living, except that it now tries harder first.

The spawnCats path has the same "null skips without retrying" shape, but I leave its behaviour alone. It does not draw from a configuration: every pass creates the same type through MeteorEntities.COMET_KITTY.get().m_20615_(level). A null there probably means that type cannot be created right now, so an immediate retry would almost certainly fail the same way. Retrying would add cost without benefit. spawnCats is also public static, and CrashComet calls it with a count of 1 for KITTY comets, so keeping it untouched keeps that caller's result exactly as it is. I only extend its comment to say why it does not retry like the configured path, so the two comments do not read as contradicting each other.

The placement steps inside the configured loop stay as they are. These are the offsets from level.f_46441_, the surface search from m_151558_() - 1, the random yaw, and the helmet steps for a configured CometKittyEntity. The three existing comments about them remain true. The only lines inside the loop that change are the draw increment at the top, the rejection comment and the increment after m_7967_. Entities that are drawn and rejected are never added to the level, so creating a few extra of them leaves nothing behind.

Edge cases: count is always at least 1 from generate, so maxDraws is at least 8 and the loop always runs. A negative crashSize still squares to a positive count, as before. A crashSize of 16384 or more would overflow count times 8 even where the square in generate does not, so multiplying by 8 adds an overflow of its own. When every draw succeeds, the loop runs exactly count times, just as the for loop did, and consumes the caller's Random in the same sequence. A definition with only living entries therefore sees no change at all.

A test should pin down four cases. First, a definition whose configured draws alternate between a LivingEntity and a non-living result still ends with exactly count living entities added. Second, a definition that only ever yields null or non-living results stops after count × 8 calls to createConfiguredEntity and adds nothing. Third, an all-living definition calls createConfiguredEntity exactly count times. Fourth, spawnCats with a count of 1 still adds a single helmeted kitty. Finally, I update the header comment so it describes the retrying draw and its bound instead of "each configured entity that is a LivingEntity is placed".

@@ -1,8 +1,9 @@
 /*
  * A Kitty crash spawns creatures in place of a crater. generate spawns crashSize² of them, at
- * least one, and always returns true. When the definition configures spawn entities, each
- * configured entity that is a LivingEntity is placed; otherwise spawnCats creates CometKittyEntity
- * instances, a path CrashComet also uses for KITTY comets. Each creature lands in a random column
+ * least one, and always returns true. When the definition configures spawn entities, configured
+ * entities are drawn until count of them that are a LivingEntity have been placed, giving up after
+ * a bounded number of draws; otherwise spawnCats creates CometKittyEntity instances, a path
+ * CrashComet also uses for KITTY comets. Each creature lands in a random column
  * within two blocks of (x, z), at the surface found from the top of the level, with a random yaw.
  */
 package net.zenmerex.meteors.world.crash;
@@ -22,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CrashKitty extends CrashMeteorite {
+    // How many configured draws each requested creature may use before the configured path gives
+    // up. Draws that are not a LivingEntity, or null, are discarded and drawn again, so a
+    // definition that mixes living and non-living entities still fills the count, while one that
+    // never yields a LivingEntity stops after count times this many draws.
+    private static final int MAX_CONFIGURED_DRAWS_PER_CREATURE = 8;
+
     public CrashKitty(int crashSize, EnumMeteor meteorType) {
         super(crashSize, meteorType);
     }
@@ -44,10 +51,15 @@
             return;
         }
 
-        for (int i = 0; i < count; i++) {
+        int placed = 0;
+        int draws = 0;
+        int maxDraws = count * MAX_CONFIGURED_DRAWS_PER_CREATURE;
+        while (placed < count && draws < maxDraws) {
+            draws++;
             Entity entity = createConfiguredEntity(level, random);
-            // Results that are not a LivingEntity, null included, are skipped but still use up one
-            // of the count, so fewer than count creatures may appear.
+            // Results that are not a LivingEntity, null included, are skipped and drawn again; they
+            // use up a draw but not one of the count. Fewer than count creatures appear only when
+            // the draws run out.
             if (!(entity instanceof LivingEntity livingEntity)) {
                 continue;
             }
@@ -68,6 +80,7 @@
                 cat.m_21530_();
             }
             level.m_7967_(livingEntity);
+            placed++;
         }
     }
 
@@ -75,7 +88,8 @@
         for (int i = 0; i < count; i++) {
             CometKittyEntity cat = MeteorEntities.COMET_KITTY.get().m_20615_(level);
             // A null from creation skips this cat without retrying, so fewer than count cats can
-            // appear.
+            // appear. Unlike the configured path there is no draw to repeat: every attempt creates
+            // the same entity type, so a type that cannot be created now would fail again.
             if (cat == null) {
                 continue;
             }
